When a batch of report data is uploaded, only the batching library learns whether it worked. The rest of the app cannot tell that ad or element batches are being rejected. Let whoever calls DataReporter.init optionally receive each batch's outcome: whether it was ad data, how many elements it held and whether it succeeded. Existing init calls and the library's own handling must stay unchanged.

Today init hands DataReportManager a lambda that passes each batch to reportData, and the outcome leaves through callback.onResult and nowhere else. onFailure passes false, and onResponse passes true only for a successful HTTP response whose body carries code 200. Take three ordinary elements answered with HTTP 200 and body code 500: the manager gets onResult(false, time) and the app gets nothing. The onSuccess override is empty, so it offers no signal either. The facts worth exposing are already in reportData: the isAdInfo flag, the batch itself and the verdict.

I want init to accept an optional function, since init is where the upload route is set up and the function can travel through the same lambda into reportData. Keeping it in a mutable property on the object would also work, but then a batch could be reported to a listener set after its upload began. Wrapping the ReportResultCallback before it reaches reportData would leave that function alone, but the wrapper would have to implement a library type and would still need the batch size and ad flag. A small local function in reportData that tells the manager first and the listener second has everything in scope, and all three outcome paths can go through it.

The delicate part is the try block in onResponse. If the listener threw there after a good upload, the catch would swallow the exception and control would fall through to the final failure report, so the manager would hear false right after true for the same batch. The listener call therefore needs its own catch, printing the stack trace as the existing code does. An exception from the manager's callback itself still has to propagate as it does now. The element count should be read before the request goes out, because the list is mutable and the manager probably reuses or clears it once it has its result.

With the listener in place, the example above still gives the manager onResult(false, time), and the listener receives false, 3, false. An ad batch of two elements answered with code 200 gives the manager true and the listener true, 2, true. MainActivity calls init with only the context, so the new parameter defaults to null, and JvmOverloads keeps a one-argument method for any Java caller. The manager probably holds the lambda for a long time, so the doc comment should warn against capturing an activity.

Tests should pin the three listener values for an accepted batch, a body code of 500, a null body and a network failure, and that a throwing listener leaves the manager with a single true. One thing still has to be checked: whether super.onResponse ever calls onFailure itself. If it does, the manager already hears twice for that response, and the listener would mirror that, which is why I describe it as following what the manager is told.

@@ -23,11 +23,19 @@
 
     /**
      * The lambda passed here is what routes the manager's batches to reportData.
+     *
+     * onBatchResult, when given, is called after each outcome the manager is told of, with the
+     * kind of batch, the number of elements in it and whether the upload succeeded. It lives as
+     * long as the manager keeps the lambda, so it should not capture an activity.
      */
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(
+        context: Context,
+        onBatchResult: ((isAdInfo: Boolean, count: Int, success: Boolean) -> Unit)? = null
+    ) {
 
         DataReportManager.init(context) { data, time, isAdInfo, callback ->
-            reportData(data, time, isAdInfo, callback)
+            reportData(data, time, isAdInfo, callback, onBatchResult)
         }
     }
 
@@ -35,29 +43,43 @@
         data: MutableList<ElementData>,
         time: Long,
         isAdInfo: Boolean,
-        callback: ReportResultCallback
+        callback: ReportResultCallback,
+        onBatchResult: ((isAdInfo: Boolean, count: Int, success: Boolean) -> Unit)?
     ) {
+        // Read now, the manager may change the list once it has its result.
+        val count = data.size
+
+        // The manager comes first. A throwing listener must not turn a success into a failure.
+        fun settleBatch(success: Boolean) {
+            callback.onResult(success, time)
+            try {
+                onBatchResult?.invoke(isAdInfo, count, success)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         val responseCallback = object : DtoCallback<BaseDTO>() {
             override fun onSuccess(dto: BaseDTO?) {}
             override fun onFailure(call: Call<BaseDTO?>, e: Throwable) {
-                callback.onResult(false, time)
+                settleBatch(false)
             }
 
             // Reports success only for an HTTP-successful response whose body is present and
             // carries code 200. A 200 response with body code 500, a null body, or an exception
-            // while reading it all end in onResult(false, time).
+            // while reading it all end in settleBatch(false).
             override fun onResponse(call: Call<BaseDTO?>, response: Response<BaseDTO?>) {
                 super.onResponse(call, response)
                 try {
                     if (response.isSuccessful) {
                         val dto = response.body()
-                        callback.onResult(dto != null && dto.code == 200, time)
+                        settleBatch(dto != null && dto.code == 200)
                         return
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                callback.onResult(false, time)
+                settleBatch(false)
             }
         }
         if (isAdInfo) {
